Expanding .m3u lists only goes one level deep and treats every non-http line as a bundled asset. A list that names another .m3u list yields a "track" that is really a list, which the player cannot play. A fetched list whose lines are relative paths, as most web playlists are, yields asset tracks that don't exist. Lists should be expanded as they are usually written. Nested .m3u lists should give their tracks in place. Relative lines of a fetched list should point next to that list. A list that ends up naming itself should fail cleanly instead of looping.

Today `Expander.expand` walks the entries built from the resource arrays and hands each entry of type PLAYLIST to `readM3u`. That method opens the list, either over HTTP when `entry.isShareableLink()` is true or as the asset `assetPath(folder, entry.uri)`. It reads it line by line, remembers the title of an `#EXTINF:` line, and adds one `AudioItem` per non-comment line. A line is typed URL when it starts with "http://" or "https://", and ASSET otherwise. Nothing else happens to a line. Its text becomes the item's uri verbatim.

That leaves two gaps. The first is nested lists. An .m3u line that itself names an .m3u file becomes an ordinary track whose uri ends in ".m3u". The player would then try to play a text file. Only the top-level entries in the resource arrays can be typed "playlist", so a list has no way to include another list. The second gap is relative lines in a fetched list. Web playlists usually contain lines like "track01.mp3" or "../b/track02.mp3" that are meant relative to the list's own URL. The current code types such a line ASSET with uri "track01.mp3". The player then looks for a bundled asset of that name, probably under the audio folder, the way `SetRingtoneService` opens `assetPath(audioFolder, item.uri)`. Such an asset almost certainly doesn't exist.

Take a list fetched from a URL whose path is /radio/list.m3u, holding "#EXTINF:0,Opening" and then "track01.mp3". Today this gives an item with uri "track01.mp3", title "Opening", type ASSET. After the change it gives uri set to the list URL's scheme and host plus "/radio/track01.mp3", still titled "Opening", type URL. Now take a bundled list "mix.m3u" holding the line "chill.m3u". Today that gives one ASSET item with uri "chill.m3u". After the change the bundled asset `<folder>/chill.m3u` is read, and its tracks appear at that spot, in order.

I keep `readM3u(entry, folder, out)` as the entry point, so `expand` is untouched. It only forwards to a new recursive reader. That reader takes a location string, whether the location is remote, the description to give the tracks, the folder, the output list, the set of lists currently open, and a depth. The top call passes `entry.uri`, `entry.isShareableLink()`, `entry.description`, a fresh `HashSet` and depth 0. That keeps top-level behaviour the same: the same open logic, the same timeouts, the same HTTP status check and message shape.

To resolve relative lines I need the list's own URL. I take it from `connection.getURL()` after `getResponseCode()` rather than from the string I opened. After the response has been read, that call reports the URL the connection actually ended up at, so relative lines still land next to the list when the server redirected. Resolution uses `new URL(base, line)`, the standard RFC resolution. It handles "track.mp3", "../x.mp3", "/root.mp3" and protocol-relative "//other/x.mp3" alike, and it ignores the base's query string, so a list at "list.m3u?token=1" still resolves "a.mp3" into the list's directory. A malformed result throws `MalformedURLException`. That is an `IOException`, so `expand` treats it like any other unreadable list.

I resolve a line only when the list is remote, the line isn't already http(s), and the line contains no "://". That last check keeps lines with some other scheme exactly as they are today, typed ASSET. Passing them to `new URL(base, line)` could throw for an unknown protocol and fail the whole expansion over one odd line. Lines of bundled lists are never resolved. They stay relative to the audio folder, as today, because existing bundled lists are written that way and the player resolves asset uris against `audioFolder`. Making them relative to the list's own asset directory would silently break any list kept in a subfolder.

A relative line of a bundled list that names an .m3u is read as the asset `assetPath(folder, line)`, the same root its tracks use. Nested asset lists and asset tracks therefore agree. A nested line in a remote list is read over HTTP after resolution. An http(s) line in a bundled list that ends in ".m3u" is fetched, so bundled and remote lists can mix freely.

How do I recognise a nested list? By extension: ".m3u", case-insensitive with `Locale.ROOT` so a Turkish locale can't upset the comparison. For a URL I cut the query and fragment first. I deliberately don't treat ".m3u8" as a nested list. In a remote context that is almost always an HLS stream, which the player is meant to open directly. Expanding it would replace a working stream with its segment files. An .m3u8 entry that the resource arrays explicitly type "playlist" is still read, because that path goes through `readM3u` as before. For assets I don't cut at '?' or '#', since those can be legitimate characters in a file name.

Recursion needs two guards. The open set holds the locations currently being read. A location is added before its list is opened and removed in a finally block. If a list names a list that is already open, that is a cycle, and I throw an `IOException` naming it. Because of the removal, the same list named twice one after the other is not mistaken for a cycle. For example, a.m3u naming b.m3u naming a.m3u fails when a.m3u comes round again at depth 2. `expand` then sets FAILED, the Builder's `failed` flag makes `build()` return null, and the manager falls back the way it does for any unreadable list. The second guard is a depth limit, `MAX_DEPTH` = 8, which throws once depth exceeds it. That allows the top list plus eight levels of nested lists. It also backstops cycles the set can miss, for instance when the same remote list is reached through two spellings of its URL.

While I restructure the method, the connection handling moves inside the outer try, and the finally block disconnects. As a result, the path that throws on a non-OK status now also disconnects, which it didn't before. The try-with-resources around the reader still closes the stream as it does today.

Cancellation keeps working across levels. Each level's read loop stops when `isCancelled()` turns true. A nested call returns early, its finally block cleans up, and the caller's loop sees the same flag on its next line and stops too. `expand` then returns the tracks read so far, as documented. Titles behave as before. An `#EXTINF` title applies to the next track line. Without one, the fallback is still the raw line, not the resolved URL, so a relative remote entry shows "track01.mp3" rather than a long address. A title before a nested list line is dropped, since a list is not a track.

Callers notice two things. Remote relative lines now produce URL items instead of ASSET items. Lists that name .m3u lists now produce the nested tracks instead of one unplayable item. Lists can also now fail for cycles or excessive depth. Everything else, including the state machine of `Expander.State`, the Builder wiring and the saved JSON format, stays as it is. I update the Expander and `expand` comments to say this.

A test should pin down several cases. A remote list with relative, root-relative and absolute lines should give the expected resolved URLs and types. A bundled list naming another bundled list should give its tracks in place. A list naming itself, directly or through another list, should make `expand` end in FAILED with `build()` returning null. The same sub-list named twice should give its tracks twice. An ".m3u8" line should stay a single URL track. Nesting eight levels deep should still work, while nine should fail.

@@ -18,11 +18,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * A list of tracks with the current track, the shuffle order and the shuffle and repeat modes
@@ -463,7 +466,9 @@
     /**
      * Turns the playlist data into its tracks: an entry of type "playlist" is an .m3u list (the
      * bundled asset &lt;audioFolder&gt;/&lt;file&gt;, or fetched from its http(s) URL) that gives
-     * its tracks in its place; other entries pass through.
+     * its tracks in its place; other entries pass through. A line of a list that names a further
+     * .m3u list gives that list's tracks in its place too, and a relative line of a fetched list
+     * is taken relative to the URL the list was fetched from.
      */
     public static class Expander
     {
@@ -474,6 +479,9 @@
         /** Written from another thread by cancel(). */
         volatile State state = State.PENDING;
 
+        /** How many levels of further lists a list may name before the expansion fails. */
+        private static final int MAX_DEPTH = 8;
+
         Expander(String id, String name)
         {
             this.id = id;
@@ -491,8 +499,9 @@
         }
 
         /**
-         * A Builder holding the expanded tracks. When a list can't be read the state is FAILED and
-         * the Builder builds null; when cancelled it holds the tracks read so far.
+         * A Builder holding the expanded tracks. When a list can't be read, names itself through
+         * its further lists or nests them more than MAX_DEPTH deep, the state is FAILED and the
+         * Builder builds null; when cancelled it holds the tracks read so far.
          */
         Builder expand(String[] files, String[] titles, String[] descriptions, String[] types)
         {
@@ -535,48 +544,104 @@
         /** Adds the tracks of the .m3u list that entry names, titled by #EXTINF lines. */
         private void readM3u(AudioItem entry, String folder, List<AudioItem> out) throws IOException
         {
-            InputStream in;
+            readList(entry.uri, entry.isShareableLink(), entry.description, folder, out, new HashSet<String>(), 0);
+        }
+
+        /**
+         * Adds the tracks of the list at location: its http(s) URL when remote, else the asset
+         * &lt;folder&gt;/&lt;location&gt;. A line naming an .m3u list gives that list's tracks in
+         * its place; a relative line of a remote list is taken relative to the list's URL. open
+         * holds the lists being read, so that a list naming itself fails.
+         */
+        private void readList(String location, boolean remote, String description, String folder,
+            List<AudioItem> out, Set<String> open, int depth) throws IOException
+        {
+            if (depth > MAX_DEPTH)
+                throw new IOException("Lists nested more than " + MAX_DEPTH + " deep at " + location);
+            if (!open.add(location))
+                throw new IOException("List names itself: " + location);
             HttpURLConnection connection = null;
-            if (entry.isShareableLink())
-            {
-                connection = (HttpURLConnection)new URL(entry.uri).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + entry.uri);
-                in = connection.getInputStream();
-            }
-            else
-            {
-                in = appContext.getAssets().open(assetPath(folder, entry.uri));
-            }
-
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)))
-            {
-                String title = null;
-                String line;
-                while (((line = reader.readLine()) != null) && !isCancelled())
+            try
+            {
+                InputStream in;
+                URL base = null;
+                if (remote)
                 {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:"))
+                    connection = (HttpURLConnection)new URL(location).openConnection();
+                    connection.setConnectTimeout(15000);
+                    connection.setReadTimeout(15000);
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                        throw new IOException("HTTP " + connection.getResponseCode() + " for " + location);
+                    base = connection.getURL();
+                    in = connection.getInputStream();
+                }
+                else
+                {
+                    in = appContext.getAssets().open(assetPath(folder, location));
+                }
+
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)))
+                {
+                    String title = null;
+                    String line;
+                    while (((line = reader.readLine()) != null) && !isCancelled())
                     {
-                        int comma = line.indexOf(',');
-                        title = (comma >= 0) ? line.substring(comma + 1).trim() : null;
-                    }
-                    else if (!line.isEmpty() && !line.startsWith("#"))
-                    {
-                        boolean remote = line.startsWith("http://") || line.startsWith("https://");
-                        out.add(new AudioItem(line, ((title != null) && !title.isEmpty()) ? title : line,
-                            entry.description, remote ? AudioItem.Type.URL : AudioItem.Type.ASSET));
-                        title = null;
+                        line = line.trim();
+                        if (line.startsWith("#EXTINF:"))
+                        {
+                            int comma = line.indexOf(',');
+                            title = (comma >= 0) ? line.substring(comma + 1).trim() : null;
+                        }
+                        else if (!line.isEmpty() && !line.startsWith("#"))
+                        {
+                            String target = line;
+                            boolean targetRemote = isRemote(line);
+                            if (!targetRemote && (base != null) && !line.contains("://"))
+                            {
+                                target = new URL(base, line).toString();
+                                targetRemote = true;
+                            }
+                            if (isM3u(target, targetRemote))
+                                readList(target, targetRemote, description, folder, out, open, depth + 1);
+                            else
+                                out.add(new AudioItem(target, ((title != null) && !title.isEmpty()) ? title : line,
+                                    description, targetRemote ? AudioItem.Type.URL : AudioItem.Type.ASSET));
+                            title = null;
+                        }
                     }
                 }
             }
             finally
             {
+                open.remove(location);
                 if (connection != null)
                     connection.disconnect();
             }
         }
+
+        /** True for an http(s) address. */
+        private static boolean isRemote(String location)
+        {
+            return location.startsWith("http://") || location.startsWith("https://");
+        }
+
+        /**
+         * True when location names an .m3u list, going by its extension (for a URL, before any
+         * query or fragment). An .m3u8 is left alone: it is most likely an HLS stream to play.
+         */
+        private static boolean isM3u(String location, boolean remote)
+        {
+            String path = location;
+            if (remote)
+            {
+                int cut = path.indexOf('?');
+                if (cut >= 0)
+                    path = path.substring(0, cut);
+                cut = path.indexOf('#');
+                if (cut >= 0)
+                    path = path.substring(0, cut);
+            }
+            return path.toLowerCase(Locale.ROOT).endsWith(".m3u");
+        }
     }
 }
